When a picture in HTML content fails to load, the reader sees an error icon, or a blank if that icon fails too, and an exception while cleaning up the markup vanishes. None of these cases is logged. Each should leave a log entry that helps trace the bad content, without changing what is displayed.

Three failures in this class pass in silence. When Glide cannot load a photo, the outer `onLoadFailed` goes straight to loading a 150x150 error icon, which is reported as a success, so `callback` never learns that the photo was lost. If that icon fails as well, the inner `onLoadFailed` is empty and `callback` gets no call at all. In `getNewHtml`, the final catch names its exception `ignored` and does nothing with it, then the method returns `HtmlStr` in whatever state it had reached. Exam items, talk lists and course introductions all render through this class, so a wrong-looking screen gives little hint of which content caused it.

I log at the three points where the information is dropped, through `LogUtil.e` with short Chinese tags. Both photo handlers can read `url`, so each entry names the address that failed, and the separate tags tell an icon shown in place of a photo from a picture that never appears. A Glide request listener would also supply the underlying exception, but it needs extra imports and a second callback path beside the target, which is more than finding the bad address requires. I also leave the inner handler without a call to `callback`, because signalling failure there would change what the rendering library is told, and this work is only about diagnostics.

For the cleanup failure I log the exception, the current `isHtml` value and the length of `HtmlStr`, and print the stack trace. The flag matters because the string can come back before the body text or body markup has been taken from the document, so the caller may get something that does not match the mode it asked for. I leave the content out of the log: it can be long and may hold what students wrote, and the trace already points to the failing step. `HtmlStr.length()` is safe there, since the string is only ever reassigned from calls that return a string.

Take a photo address `a.jpg` that cannot be fetched. Today these handlers write nothing and the error icon appears; afterwards the icon still appears and the log holds `HTML图片加载失败` with `a.jpg`. If the icon fails too, a second entry, `HTML错误图标加载失败`, carries the same address. If cleanup throws an `IllegalStateException` without a message while the string is 40 characters long and the flag is true, today there is no trace; afterwards the entry shows the exception's class name, then `isHtml=true 长度=40`, and the same string is still returned. A test should pin down that the returned string and the calls to `callback` are the same as before, since only the log output is meant to differ.

@@ -193,6 +193,9 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    // The icon hides the failure from callback, so the address is
+                                    // logged here.
+                                    LogUtil.e("HTML图片加载失败",""+url);
                                     // When the photo itself fails, a 150x150 error icon is loaded
                                     // and reported as a success; if that icon also fails, callback
                                     // gets no call.
@@ -204,6 +207,9 @@
                                         }
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            // Neither the photo nor the icon can be shown; this
+                                            // entry tells that case from a photo failure alone.
+                                            LogUtil.e("HTML错误图标加载失败",""+url);
                                         }
                                     });
                                 }
@@ -382,7 +388,12 @@
                 HtmlStr=document.body().text();
             }
 
-        }catch (Exception ignored){
+        }catch (Exception e){
+            // The caller gets a partly processed string that may not match isHtml, so the flag is
+            // logged with the exception. Only the length of the content is logged, not its text.
+            LogUtil.e("HTML处理异常",e+"\n"+
+                    "isHtml="+isHtml+" 长度="+HtmlStr.length());
+            e.printStackTrace();
         }
         return HtmlStr;
     }
